When a row in the registered number list shows a blank number, stale content or a missing tick, the log is little help. A number that will not parse or a position outside the list leaves only a bare stack trace, and a missing number or missing sender leaves nothing. We want tagged log messages that identify the affected row and the reason. When debug logging is enabled, replacing the senders or the checked numbers should also report how many rows will be ticked. Phone numbers must not appear in our messages. What the rows display must not change.

The adapter has several ways to show a user something that looks wrong, and nearly all of them are silent or close to it. formatNationalNumber returns an empty string both when phone_e164 is missing and when the library refuses to parse it, so the two cases look identical on screen. onBindViewHolder returns early on a null sender, and its own comment admits that the recycled holder keeps whatever it last showed. The setters store a reference and say nothing.

Where there is output, it comes from printStackTrace. In the parse case that gives the exception and the call path, but not which row was being bound, nor the region code that went into parse. The region matters because a number without a leading plus is read against it, so the same string can succeed on one device and fail on another. In getItem the trace comes with neither our own tag nor the size of the list as we see it.

I use android.util.Log with one tag for the class, since it belongs to the platform and adds no dependency. The tag is the class name, which is exactly 23 characters. That is the longest tag Log.isLoggable accepts on older Android releases, and I do call isLoggable, so I leave a comment to stop someone from lengthening it.

For parsing, the useful facts are the position, the library's error type, the region, and the shape of the input: its length and whether it starts with a plus. I deliberately keep the number itself out. It is somebody's phone number, logs get copied into bug reports, and the position is enough to find the sender in the list. That means formatNationalNumber has to know the position, which is harmless because the method is private and onBindViewHolder already has the value.

Take a sender at position 3 whose phone_e164 is "abc", on a device whose region is US. Today the row gets an empty number and the log gets a NumberParseException trace that names no row. Afterwards the row still gets an empty number, and the log has a single warning saying position 3, error NOT_A_NUMBER, region US, length 3, leading plus false. If phone_e164 is null instead, today there is no output at all; afterwards a different warning says the sender at position 3 has no phone_e164. I drop the trace for parse failures because the error type carries the reason and binding can repeat often while scrolling.

In getItem I keep the exception attached, because that catch takes any Exception and an unexpected one deserves its trace. The message adds the position and the current count. A null entry inside the list does not throw, so getItem has nothing to report there; the warning in onBindViewHolder covers it. An out-of-range position during binding therefore produces two lines, one with the cause and one with the effect on the row. I accept that, since getItem is public and can be called outside binding.

Ticks need a different approach. A checked number that matches no sender is not an error on any particular row, it is simply a tick that never appears, so a message per row would be mostly noise. The sensible moment is when either input is replaced. Both setters call one private method that counts the senders isSenderChecked accepts, so the summary relies on the existing test rather than a second copy of it; the row binding probably uses the same one.

Suppose the list holds one sender with +16502530000 and the map's only key is 16502530000, without the plus. Today setCheckeds stores the map and nothing hints at the mismatch. Afterwards, with debug enabled for the tag, it logs 1 senders, 1 checked numbers, 0 rows to tick, which points straight at the key format. If either input is still null, the line says which one is missing instead of counting, and null entries in the list are skipped. The count walks the whole list, so it sits behind isLoggable and costs almost nothing when debug is off.

I considered having the setters refresh the list as well, but that would alter when rows redraw, and this work is about seeing what happens. OiPhoneRegNumberListActivity constructs the adapter with its sender list and a click listener, and neither that constructor nor the setter signatures need to move. A list handed only to the constructor gets no summary until one of the setters runs, which seems acceptable because the per-row warnings still apply.

A test should pin that a missing number and an unparseable one both still yield an empty text, each with its own warning, and that the raw number appears in neither message. It should also check that a null entry leaves the holder untouched with a warning, and that the summary counts zero for the key without a plus and one for the exact key. Since Log, like TextUtils, is an Android class, these tests probably need an Android runtime or a simulated one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
 public class OiPhoneRegNumberAdapter extends RecyclerView.Adapter<OiPhoneRegNumberAdapter.RegNumberViewHolder>
     implements View.OnClickListener
 {
+  /**
+   * Exactly 23 characters, the most that Log.isLoggable accepts on older Android releases.
+   */
+  private static final String TAG = "OiPhoneRegNumberAdapter";
+  
   private Context context = null;
   
   private List<Senders> senders = null;
@@ -84,21 +90,28 @@
    * The result uses libphonenumber's NATIONAL style, for example +16502530000 becomes (650)
    * 253-0000.
    */
-  private String formatNationalNumber(String phoneNumber)
+  private String formatNationalNumber(String phoneNumber, int position)
   {
     PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
-    if (!TextUtils.isEmpty(phoneNumber)) {
-      try
-      {
-        return phoneNumberUtil.format(phoneNumberUtil.parse(phoneNumber, CountryCodeUtil.getRegionCode(this.context)), PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
-      }
-      catch (NumberParseException e)
-      {
-        // A number that cannot be parsed falls through to "", so its row shows an empty number.
-        e.printStackTrace();
-      }
-    }
-    return "";
+    if (TextUtils.isEmpty(phoneNumber))
+    {
+      Log.w(TAG, "formatNationalNumber: sender at position " + position + " has no phone_e164");
+      return "";
+    }
+    String regionCode = CountryCodeUtil.getRegionCode(this.context);
+    try
+    {
+      return phoneNumberUtil.format(phoneNumberUtil.parse(phoneNumber, regionCode), PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
+    }
+    catch (NumberParseException e)
+    {
+      // A number that cannot be parsed gives "", so its row shows an empty number. Only the shape
+      // of the number is logged, never the number itself.
+      Log.w(TAG, "formatNationalNumber: cannot parse number at position " + position
+          + ", error " + e.getErrorType() + ", region " + regionCode
+          + ", length " + phoneNumber.length() + ", leading plus " + phoneNumber.startsWith("+"));
+      return "";
+    }
   }
   
   /**
@@ -119,7 +132,7 @@
     }
     catch (Exception e)
     {
-      e.printStackTrace();
+      Log.w(TAG, "getItem: cannot read position " + position + ", list holds " + getItemCount() + " senders", e);
     }
     return null;
   }
@@ -136,11 +149,13 @@
   {
     final Senders sender = getItem(position);
     // The recycled holder keeps whatever it last showed when the item is null.
-    if (sender == null) {
+    if (sender == null)
+    {
+      Log.w(TAG, "onBindViewHolder: no sender at position " + position + " of " + getItemCount() + ", row keeps its old content");
       return;
     }
     holder.regNumberTitle.setText(emptyIfNull(sender.name));
-    holder.regNumber.setText(formatNationalNumber(sender.phone_e164));
+    holder.regNumber.setText(formatNationalNumber(sender.phone_e164, position));
     // Each bind replaces the row listener, so a recycled row always reports the sender it
     // currently shows.
     holder.oitalkRegnumberList.setOnClickListener(new View.OnClickListener()
@@ -171,11 +186,40 @@
   public void setCheckeds(HashMap<String, Senders> checkedSenders)
   {
     this.checkedSenders = checkedSenders;
+    logTickSummary("setCheckeds");
   }
   
   public void setItems(List<Senders> senders)
   {
     this.senders = senders;
+    logTickSummary("setItems");
+  }
+  
+  /**
+   * Logs how many senders the checked map will tick. A checked number that matches no sender's
+   * phone_e164 never shows as a tick, and this count is where that becomes visible. Does nothing
+   * unless debug logging is enabled for TAG.
+   */
+  private void logTickSummary(String caller)
+  {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    if (this.senders == null || this.checkedSenders == null)
+    {
+      Log.d(TAG, caller + ": sender list " + (this.senders == null ? "missing" : "set")
+          + ", checked map " + (this.checkedSenders == null ? "missing" : "set"));
+      return;
+    }
+    int tickedRows = 0;
+    for (Senders sender : this.senders)
+    {
+      if (sender != null && isSenderChecked(sender)) {
+        tickedRows++;
+      }
+    }
+    Log.d(TAG, caller + ": " + this.senders.size() + " senders, " + this.checkedSenders.size()
+        + " checked numbers, " + tickedRows + " rows to tick");
   }
   
   /**
